PayOfferOrderLayout always puts its title and the image-and-count group at the left edge of the view. When the view is wider than that row, all the free width ends up on the right, and a screen that wants the offer centered or right-aligned has no way to ask for it. Callers should be able to choose the horizontal placement of the whole row through a `rowGravity` property that takes the platform's `Gravity` constants, including `START` and `END`. Views that do not set it must look exactly as they do today, and a row without spare width must stay at the left edge.

The layout places its children by hand. `onLayout` reads the measured sizes of `textView` and `linearLayout`, then calls `textView.layout` with a literal 0 as the left coordinate and `linearLayout.layout` with `tvTitleWidth` as the left coordinate. Neither call looks at the width of the view. The only view dimension that `onLayout` reads is `getMeasuredHeight()`, which it uses for vertical centering. The row is therefore tied to the left edge, whatever the width of the view.

Take a view 300px wide with a 100px title and an 80px group. Today the title occupies 0 to 100 and the group occupies 100 to 180, so the remaining 120px stay empty on the right. A caller cannot move the row with the usual gravity settings, because the comment on `onLayout` says outright that the `FrameLayout` gravity layout is not used. The choice has to come from this class, since this class decides the coordinates.

I want one property that moves the title and the group as a unit. The group has to follow the title directly, because the row reads as a title with its image and count attached. Separate offsets for the two children would let a caller pull them apart or overlap them. A single `rowLeft`, added to both horizontal positions, keeps the group starting where the title ends.

For the values I use the `Gravity` constants instead of a new enum. The file already imports `Gravity` and sets gravity on its own children, and anyone who writes Android views knows `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. The name `rowGravity` says that the setting applies to the row inside the view, so it should not be confused with the `layout_gravity` that a parent applies to the view itself.

The alternative I considered is to drop the manual placement and let the `FrameLayout` gravity handling do the work. That handling positions each child independently, so a centered title and a centered group would land on top of each other. Wrapping both children in another container would avoid this, but it would also disturb the measuring of the title, which the class deliberately controls itself. Keeping the placement in `onLayout` and changing only its starting coordinate is much smaller and safer.

With the new lines, `computeRowLeft` subtracts the row width from the view width and turns the spare width into a left offset. For the 300px view, the row is 180px wide and the spare width is 120px. `LEFT` gives 0, so the title stays at 0 to 100 and the group at 100 to 180. `CENTER_HORIZONTAL` gives 60, so the title runs from 60 to 160 and the group from 160 to 240. `RIGHT` gives 120, so the title runs from 120 to 220 and the group ends exactly at 300.

The case without spare width needs care. According to the class comment, `onMeasure` measures the title again at exactly the width left over when both children together are wider than the view. A 200px view with a title that naturally needs 150px and an 80px group therefore ends up with a 120px title. The row is then exactly 200px wide, the spare width is 0, and every gravity gives the same result as today.

A group that is wider than the view on its own is the harder variant. With a 230px group in a 200px view and a title of width 0, the spare width is -30. Without a guard, `RIGHT` would put the row at -30 and `CENTER_HORIZONTAL` would put it at -15, which would cut off the image at the start of the group. I return 0 whenever the spare width is zero or negative, so the start of the group stays inside the view and only its end runs over, as it does now.

`START` and `END` have to respect the layout direction, so I resolve the value with `Gravity.getAbsoluteGravity` and the view's own direction before I compare it. In a right-to-left view, `START` resolves to `RIGHT` and the example row begins at 120. This affects only where the row sits. The title remains to the left of the group in both directions, because changing the order would be a different feature, and the property comment says so.

After resolving, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so only the horizontal part counts. A caller who passes `Gravity.CENTER` gets a horizontally centered row, and its vertical part has no effect. That suits this view, because `onLayout` already centers both children vertically. A value without a usable horizontal part, such as `Gravity.TOP` or `FILL_HORIZONTAL`, falls into the `else` branch and leaves the row at the left edge, which is the familiar placement.

The default is `Gravity.LEFT`, not `Gravity.START`. `START` looks more modern, but it would move existing rows to the other side in right-to-left layouts, and nobody has asked for that. `InteractInvitationAdapter` fetches this view through `helper.getView<PayOfferOrderLayout>`, and that call needs no change. If an adapter later wants different placements for different items, it should probably assign `rowGravity` on every bind, because a recycled view would keep its previous value. I also do not read `android:gravity` from the layout attributes, since an existing layout might carry that attribute without any effect today, and its row would suddenly move.

The setter calls `requestLayout()`, because the new value only becomes visible when `onLayout` runs again. It returns early when the value is unchanged, so repeated assignment while binding does not schedule needless layout passes. The comments need attention as well. The class comment says that the title sits at the left edge, and the comment on `textView` says that its measured width is where the group starts. Both statements hold only for a row that begins at 0, so I reword them around the left edge of the row.

A test should measure and lay out the view at a fixed width and read `left` and `right` of the two direct children. It should pin that the default gives the title a left of 0, that `RIGHT` makes the group end at the view's width, and that the centered offset is half the spare width, rounded down. In every case the group's left must equal the title's right. Further cases should cover `START` and `END` in both layout directions, and a view narrower than the group alone, where the title's left must remain 0 for every gravity.

@@ -2,8 +2,9 @@
  * Shows a single-line bold title followed by a horizontal group holding a 26dp image and a count
  * text, all in one row. FrameLayout measures every child at its natural size first. If the title
  * and the group together are wider than the view, onMeasure measures the title again at exactly
- * the width left over, so its end gets an ellipsis. onLayout then sets the title at the left edge
- * and the group right after it, both centered vertically. setValue fills all three children.
+ * the width left over, so its end gets an ellipsis. onLayout then sets the title and the group
+ * right after it, both centered vertically. The row starts at the left edge of the view, unless
+ * rowGravity moves it to the center or to the right edge. setValue fills all three children.
  */
 package com.yy.mobile.ui.widget
 
@@ -26,7 +27,8 @@
 class PayOfferOrderLayout : FrameLayout {
 
     /**
-     * Title text that onMeasure may shrink. Its measured width is where onLayout starts the group.
+     * Title text that onMeasure may shrink. onLayout starts the group at the left edge of the row
+     * plus the measured width of this title.
      */
     private lateinit var textView: TextView
     /**
@@ -35,6 +37,24 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var imageView: ImageView
     private lateinit var textViewPrice: TextView
+
+    /**
+     * Where the row of title and group sits when the view is wider than the row. Takes the
+     * horizontal constants of Gravity: LEFT, CENTER_HORIZONTAL, RIGHT, START and END.
+     *
+     * START and END follow the layout direction of the view. They only move the row, the title
+     * stays to the left of the group. The vertical part of a value is ignored, and a value with no
+     * usable horizontal part keeps the row at the left edge.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only onLayout reads the value, so the row moves with the next layout pass.
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -86,8 +106,13 @@
     /**
      * The FrameLayout gravity layout is not used. Children are placed by hand in one row. For
      * example, a view 40px tall with a 16px title puts the title's top at 12.
+     *
+     * rowGravity moves the title and the group together. For example, a view 300px wide with a
+     * 100px title and an 80px group has 120px to spare, so the title's left is 0 for LEFT, 60 for
+     * CENTER_HORIZONTAL and 120 for RIGHT.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val viewWidth = getMeasuredWidth()
         val viewHeight = getMeasuredHeight()
         val tvTitleWidth = textView.getMeasuredWidth()
         val tvTitleHeight = textView.getMeasuredHeight()
@@ -95,11 +120,33 @@
         val linearHeight = linearLayout.getMeasuredHeight()
 
         val tvTop = (viewHeight - tvTitleHeight) / 2
-        textView.layout(0, tvTop, tvTitleWidth, tvTop + tvTitleHeight)
+        // Both children are shifted by the same offset, so they stay next to each other.
+        val rowLeft = computeRowLeft(viewWidth, tvTitleWidth + linearWidth)
+        textView.layout(rowLeft, tvTop, rowLeft + tvTitleWidth, tvTop + tvTitleHeight)
         val linearTop = (viewHeight - linearHeight) / 2
         // The group starts where the title ends, using the title width from onMeasure, so it sits
         // just after the ellipsized title.
-        linearLayout.layout(tvTitleWidth, linearTop, tvTitleWidth + linearWidth, linearTop + linearHeight)
+        val linearLeft = rowLeft + tvTitleWidth
+        linearLayout.layout(linearLeft, linearTop, linearLeft + linearWidth, linearTop + linearHeight)
+    }
+
+    /**
+     * Returns the left edge of the row for the current rowGravity.
+     */
+    private fun computeRowLeft(viewWidth: Int, rowWidth: Int): Int {
+        val spareWidth = viewWidth - rowWidth
+        // A row that fills the view or is wider than it starts at the left edge for every gravity,
+        // so that the start of the row is never cut off.
+        if (spareWidth <= 0) {
+            return 0
+        }
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
